The moss neighbour check decides whether the block at a position becomes upside-down moss, is dropped and removed, or is left alone. The caller is never told which happened. Code that runs this check from a block of its own cannot tell whether that block is still there afterwards, so it has to read the world again or assume the block survived.

The check should report whether it changed the world at the given position. Missing dependencies, and cases where nothing matches, should report no change. Existing callers that ignore the answer must keep working unchanged.

Today executeProcedure is declared void. It reads x, y, z and a World from the dependencies map, and a missing key prints a message on System.err before a plain return. It then runs two tests on the neighbours above and below.

If the block above does not match the default state of Blocks.field_150350_a, and the block below matches either that state or the default state of Blocks.field_189881_dj, it calls world.func_180501_a to place BlockUpsideDownMoss with flag 3. Otherwise it checks whether both neighbours match the field_150350_a state. If they do, it spawns drops through func_176226_b and clears the position with world.func_175698_g. In every case the method ends without telling its caller anything.

That is a real gap for this procedure in particular. Its whole job is to possibly replace or remove the very block that is probably invoking it. A caller that wants to carry on with work tied to that block, or that wants to skip further checks once the block is gone, has no cheap way to know the outcome. It would have to call func_180495_p on the same position again and compare blocks itself. That repeats the state comparison this procedure already made, with all the quirks of the inline blockEquals helper.

I want the method to return a boolean that is true when it changed the world at the position and false otherwise. Changing void to boolean is source compatible for anyone who calls it as a statement. The known caller is a test that runs ProcedureMossBlockNormalDetect.executeProcedure(deps(null, moss)) without using a result, and that line compiles and behaves exactly as before.

I considered a richer result, such as a code that separates conversion from removal. I prefer a boolean. The caller's real question is whether the block it ran from still stands, and both conversion and removal answer that the same way. If a caller later needs to tell the two apart, it can read the state at the position. That is cheaper to reason about than a second return type.

The more interesting choice is what "changed" means. The conversion branch calls func_180501_a, which already returns a boolean from the world. Returning that value directly is more honest than a hard-coded true, because a placement the world refuses will report false.

The removal branch is similar: func_175698_g also returns a boolean, so that call becomes the return value. One edge case follows from the order the existing comment insists on. The drops are spawned from the state read at the position before func_175698_g clears it. If the clearing step ever fails, items may already be on the ground while the method returns false. I document that beside the return rather than reordering anything. The existing comment explains why the drop call has to come first.

The four guard branches for x, y, z and world switch from return to return false. Their messages stay exactly as they are, and so does the order in which keys are checked. The comment above them says the call returns before the world is read, so I amend it to say it returns false.

A final return false goes after the if/else. That covers the path where the conversion test fails and the removal test also fails, and it is what the compiler needs to accept the method. The casts, the blockEquals helper and the flag 3 passed to func_180501_a stay exactly as they are.

Several comments need to stay true. The header comment describes the three outcomes but says nothing of a result, so I add a sentence about the return value there. The comment above the conversion test gains a note that the placement result is passed back. The comment opening the else branch gains a note that every case not handled there ends as false.

Two worked examples help. First, suppose the block above matches the field_150350_a default state and so does the block below. Today the first condition fails on its leading negation, the removal test matches, drops spawn and the position is cleared, and the caller gets nothing. Under the new lines the same drops and clearing happen, and the caller receives whatever func_175698_g returned, normally true.

Second, suppose the block above matches and the block below matches the field_189881_dj default state. Today neither branch acts. Conversion needs a non-matching block above, and removal only accepts a field_150350_a match below. Under the new lines the world is still untouched and the method returns false.

A test should pin down these points. A missing dependency yields false, which the existing deps(null, moss) call can assert, probably without any other change. The both-match case yields true and leaves the position cleared. The field_189881_dj-below case with a matching block above yields false. A case with a non-matching block above and a field_150350_a block below yields true, with the position holding the BlockUpsideDownMoss default state.

@@ -4,6 +4,10 @@
  * and a World from the dependencies map, then compares each neighbour's state with a default block
  * state through an inline blockEquals helper. The conversion test runs first, and the removal test
  * is reached only when it fails.
+ *
+ * The method returns true when it changed the world at the position and false otherwise, so a
+ * caller can tell whether the block it ran from is still in place without reading the world again.
+ * Callers that ignore the result behave as before.
  */
 package net.mcreator.the_elven_forest.procedure;
 
@@ -22,24 +26,24 @@
 		super(instance, 412);
 	}
 
-	public static void executeProcedure(Map<String, Object> dependencies) {
+	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// Keys are checked in the order x, y, z, world. The first missing key is reported on
-		// System.err and the call returns before the world is read.
+		// System.err and the call returns false before the world is read.
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure MossBlockNormalDetect!");
-			return;
+			return false;
 		}
 		if (dependencies.get("y") == null) {
 			System.err.println("Failed to load dependency y for procedure MossBlockNormalDetect!");
-			return;
+			return false;
 		}
 		if (dependencies.get("z") == null) {
 			System.err.println("Failed to load dependency z for procedure MossBlockNormalDetect!");
-			return;
+			return false;
 		}
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure MossBlockNormalDetect!");
-			return;
+			return false;
 		}
 		// The (int) casts unbox, so x, y and z must be stored as Integer objects; any other number
 		// type throws ClassCastException here.
@@ -50,7 +54,8 @@
 		// Converts when the block above does not match the default state of Blocks.field_150350_a
 		// and the block below matches either that state or the default state of
 		// Blocks.field_189881_dj. For example, whenever the block above matches, nothing converts
-		// here, whatever lies below.
+		// here, whatever lies below. The result of func_180501_a is passed back, so a placement the
+		// world refuses reports false.
 		if ((!new Object() {
 			// Two states are equal only when they share a block and give the same func_176201_c
 			// result, so another variant of the same block fails. If computing that result throws,
@@ -85,11 +90,12 @@
 							}
 						}.blockEquals(world.func_180495_p(new BlockPos(x, y - 1, z)),
 								Blocks.field_189881_dj.func_176223_P())))) {
-			world.func_180501_a(new BlockPos(x, y, z), BlockUpsideDownMoss.block.func_176223_P(), 3);
+			return world.func_180501_a(new BlockPos(x, y, z), BlockUpsideDownMoss.block.func_176223_P(), 3);
 		} else {
 			// Reached when the block above matches, or when neither block below matches. Only a
 			// matching block above together with a field_150350_a match below leads to removal; a
-			// field_189881_dj match below does not count here.
+			// field_189881_dj match below does not count here. Every case not removed here ends
+			// with false.
 			if ((new Object() {
 				public boolean blockEquals(IBlockState b1, IBlockState b2) {
 					try {
@@ -114,8 +120,12 @@
 				// come before func_175698_g clears it.
 				world.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
 						world.func_180495_p(new BlockPos(x, y, z)), 1);
-				world.func_175698_g(new BlockPos(x, y, z));
+				// The result of func_175698_g is passed back. The drops above are spawned even if
+				// clearing the position fails and false is returned.
+				return world.func_175698_g(new BlockPos(x, y, z));
 			}
 		}
+		// Neither test matched, so the position is left as it was.
+		return false;
 	}
 }
